When a place is started remotely and the start is refused, the caller should always get exactly one error back. Today a place whose parent trip cannot be found makes validation fail with an exception, so the caller is never told why. Such a start should be refused with the existing "trip not started" error. The log line for a refusal because another place is busy should also identify the requested place, as the other planning refusals do. All refusals should be reported in one consistent way, with existing error codes, descriptions and order of checks unchanged.

The planning checks in isValidCall, except the activity check, each refuse a start by hand. Every one of them creates a RemoteError, sets a code and a description, writes a log line, passes the error to onValidationErrorCallback and returns false. The same sequence stands in the not-found branch, the trip branch, the different-driver branch and the busy check, and again, but returning null, in the catch block that reports ERROR_APP_NOT_RUNNING. Nothing ties these copies together, so each one can drift or be forgotten.

One refusal is in fact missing. When parentId is not -1, the result of planningController.findItem is cast to Trip and trip.getExternalStatus() is called on it straight away. Casting null succeeds in Java, so a lookup that yields nothing only fails on the next statement, with a NullPointerException. That leaves the method before any RemoteError exists, and the remote caller gets no error from this check.

Whether findItem returns null for an unknown id still has to be checked in the repository, but it is the probable behaviour. The comment above the lookup already states the assumption that the parent id must resolve to a trip item, and nothing enforces it. Planning data can plausibly hold a place whose trip has been removed, so I want that assumption turned into a proper answer.

Take a place with parent id 17 and no trip 17. Under the present lines trip is null, the status call throws, and neither the log line nor onValidationErrorCallback is reached. Under the new lines the check sees null, logs the refusal with ", TripId = 17, trip not found", sends ERROR_PLANNING_TRIP_NOT_STARTED once and returns false, which stops validation in the ordinary way.

I reuse ERROR_PLANNING_TRIP_NOT_STARTED rather than inventing a code. The rule is that a place with a parent needs that trip to be STARTED, and a trip that cannot be found does not satisfy it. Remote callers probably already handle this code, whereas a new one would be a change to the interface they have to learn. The log text keeps the two situations apart for whoever investigates.

Letting a place with a missing trip start anyway, as if parentId were -1, is the other option the code suggests. I reject it because -1 is the explicit marker for a place without a trip. Any other value says that a trip is expected, and silently dropping that expectation would allow a start that the rule is meant to prevent.

The second gap is in the busy check. Its log message holds the error and the busyPlaceId, but not logPlaceInfo, which the neighbouring refusals do append. If place 42 is busy and another place is requested, the present message ends in ", busyPlaceId = 42" and says nothing about which place was asked for. Afterwards the requested place information stands in front of that same suffix, so both sides of the conflict are in one line.

Both gaps come from the repeated sequence, so I solve them with one private helper, refuseStart. It takes the code, the finished description and any extra log text, builds the error, logs it with TAG and logPlaceInfo, hands it to onValidationErrorCallback and returns false. Patching the null case and the busy message separately would work, but it would add yet another copy of the sequence that caused the unevenness.

The description is passed as a ready string and not as a resource id. The not-found refusal adds the requested id in parentheses to its text, so a helper that only accepted a resource id would need a special case for it. With a string, that branch keeps composing the same text it composes today, and the other branches simply pass what appContext.getString gives them.

The constant false result deserves a comment, because a boolean method that never returns true looks odd at first. It lets a check end in a single return statement, so it is hard to send an error and then carry on by mistake. The catch block uses the same helper but ignores the result and still returns null, because it has to end a method with a different return type.

The trip check becomes long enough with its extra branch that I move it into its own method, parentTripMustBeStarted, in the same manner as noOtherPlaceShouldBeBusy. The caller keeps the test for -1 and only asks about the trip when there is one, so a place without a parent still causes no lookup. The external id of the trip still goes into the log only when it is present and not empty.

Some behaviour has to stay put. For a trip that exists but is not STARTED, the code, the description and the log content, including the trip id and status, come out as before. Logging still precedes the callback. The cast to Trip also remains, so an id that resolves to some other kind of item would still fail with a ClassCastException; that would point to a defect in the lookup for PlanningLevel.TRIP, and I do not want to disguise it as a trip that has not started.

The busy refusal does change in one small way besides its content. It currently uses the form of LogUtility.log that takes TAG as a separate first argument, while the others put TAG in front of the message. Going through the helper gives it the common form, with the same level and type. How the two forms differ in the written output is worth a quick look, but the error that the caller receives does not depend on it.

A test should pin down the missing trip first: with a parent id of 17 and a lookup that returns null, the callback receives exactly one ERROR_PLANNING_TRIP_NOT_STARTED, no exception escapes and no STARTED request is made. Next to it belong a trip in another status, which gives the same code, and a place with parent id -1, for which no trip lookup happens. One case for each remaining refusal, comparing code and description, guards the shared path, including the requested id in parentheses for a place that is not found.

@@ -2,8 +2,9 @@
  * Starts a planned place for a remote caller and reports the result through IStartPlaceCallback.
  * isValidCall runs the shared validator chain, then looks the place up by the requested id and
  * checks several things. The place's status must allow a start, no other place may be busy, its
- * parent trip (if any) must be STARTED, a planning-related activity must exist and the driver must
- * match. Each failure sends one RemoteError through onValidationErrorCallback. call() then
+ * parent trip (if any) must be found and STARTED, a planning-related activity must exist and the
+ * driver must match. Each failure sends one RemoteError through onValidationErrorCallback; the
+ * refusals decided in this class are logged and sent by refuseStart. call() then
  * requests STARTED with the resolved activity, sends onSuccess with an enriched PlaceInfo, blocks
  * until this instance is notified and sends onUpdate with the same object. placeToStart and
  * activityToStart are filled during validation and read by call(), so validation must come first.
@@ -97,6 +98,59 @@
         }
     }
 
+    /**
+     * Logs a refused start and sends it to the caller as one RemoteError. The log line always
+     * carries logPlaceInfo, so every refusal names the requested place; extraLogInfo follows it
+     * and may be empty. Always returns false, so a check can return the result directly.
+     */
+    private boolean refuseStart(String code, String description, String extraLogInfo) throws Exception
+    {
+        RemoteError error = new RemoteError();
+        error.setCode(code);
+        error.setDescription(description);
+        LogUtility.log(
+                LogLevel.LOGLEVEL_NORMAL,
+                LogType.TPI,
+                TAG + error.toString() + logPlaceInfo + extraLogInfo
+        );
+        onValidationErrorCallback(error);
+        return false;
+    }
+
+    private boolean parentTripMustBeStarted(long tripId) throws Exception
+    {
+        // The lookup result is cast to Trip, so an id that resolves must belong to a trip item.
+        Trip trip = (Trip) planningController.findItem(tripId, PlanningLevel.TRIP, false);
+        if (trip == null)
+        {
+            // A trip that cannot be found is not started either, so the caller gets the same
+            // code; only the log tells the two cases apart.
+            return refuseStart(
+                    "ERROR_PLANNING_TRIP_NOT_STARTED",
+                    appContext.getString(R.string.TPI_error_planning_trip_not_started),
+                    ", TripId = " + tripId + ", trip not found"
+            );
+        }
+
+        if (trip.getExternalStatus() != PlanningStatus.STARTED)
+        {
+            String tripExtId = trip.getExternalId();
+            // The trip's external id goes into the log only when it is present and non-empty.
+            String tripExtIdPart = tripExtId != null && !tripExtId.isEmpty() ?
+                    ", TripExtId = " + tripExtId :
+                    "";
+
+            return refuseStart(
+                    "ERROR_PLANNING_TRIP_NOT_STARTED",
+                    appContext.getString(R.string.TPI_error_planning_trip_not_started),
+                    ", TripId = " + trip.getId() + tripExtIdPart +
+                            ", TripStatus = " + trip.getExternalStatus()
+            );
+        }
+
+        return true;
+    }
+
     private boolean isValidCall() throws Exception
     {
         CallableValidator callableValidator = new CallableValidator(driverController, appContext, this, TAG);
@@ -124,12 +178,11 @@
                 placeToStart.getExternalStatus() == PlanningStatus.FINISHED
         )
         {
-            RemoteError error = new RemoteError();
-            error.setCode("ERROR_PLANNING_PLACE_NOT_FOUND");
-            error.setDescription(appContext.getString(R.string.TPI_error_planning_place_not_found) + " (" + placeId + ")");
-            LogUtility.log(LogLevel.LOGLEVEL_NORMAL, LogType.TPI, TAG + error.toString() + logPlaceInfo);
-            onValidationErrorCallback(error);
-            return false;
+            return refuseStart(
+                    "ERROR_PLANNING_PLACE_NOT_FOUND",
+                    appContext.getString(R.string.TPI_error_planning_place_not_found) + " (" + placeId + ")",
+                    ""
+            );
         }
 
         LogUtility.log(
@@ -156,32 +209,9 @@
 
         // -1 marks a place without a trip; only a place with a parent needs that trip to be
         // STARTED, and any other trip status fails.
-        if (parentId != -1)
-        {
-            // The lookup result is cast to Trip and used directly, so the parent id must resolve
-            // to a trip item.
-            Trip trip = (Trip) planningController.findItem(parentId, PlanningLevel.TRIP, false);
-            if (trip.getExternalStatus() != PlanningStatus.STARTED)
-            {
-                RemoteError error = new RemoteError();
-                error.setCode("ERROR_PLANNING_TRIP_NOT_STARTED");
-                error.setDescription(appContext.getString(R.string.TPI_error_planning_trip_not_started));
-
-                String tripExtId = trip.getExternalId();
-                // The trip's external id goes into the log only when it is present and non-empty.
-                String tripExtIdPart = tripExtId != null && !tripExtId.isEmpty() ?
-                        ", TripExtId = " + tripExtId :
-                        "";
-
-                LogUtility.log(
-                        LogLevel.LOGLEVEL_NORMAL,
-                        LogType.TPI,
-                        TAG + error.toString() + logPlaceInfo + ", TripId = " + trip.getId() +
-                                tripExtIdPart + ", TripStatus = " + trip.getExternalStatus()
-                );
-                onValidationErrorCallback(error);
-                return false;
-            }
+        if (parentId != -1 && !parentTripMustBeStarted(parentId))
+        {
+            return false;
         }
 
         /*
@@ -217,17 +247,11 @@
         // fails with ERROR_PLANNING_DIFFERENT_DRIVER.
         if (placeToStart.isDriverOtherThan(currentDriverId, currentDriverKey))
         {
-            RemoteError error = new RemoteError();
-            error.setCode("ERROR_PLANNING_DIFFERENT_DRIVER");
-            error.setDescription(appContext.getString(R.string.TPI_error_planning_different_driver));
-
-            LogUtility.log(
-                    LogLevel.LOGLEVEL_NORMAL,
-                    LogType.TPI,
-                    TAG + error.toString() + logPlaceInfo
-            );
-            onValidationErrorCallback(error);
-            return false;
+            return refuseStart(
+                    "ERROR_PLANNING_DIFFERENT_DRIVER",
+                    appContext.getString(R.string.TPI_error_planning_different_driver),
+                    ""
+            );
         }
 
         return true;
@@ -245,18 +269,11 @@
                         placeToStartId
         )
         {
-            RemoteError error = new RemoteError();
-            error.setCode("ERROR_PLANNING_ACTIVITY_BUSY");
-            error.setDescription(appContext.getString(R.string.tpi_error_planning_activity_busy));
-            LogUtility.log(
-                    TAG,
-                    LogLevel.LOGLEVEL_NORMAL,
-                    LogType.TPI,
-                    error.toString() +
-                            ", busyPlaceId = " + busyPlace.getItemId()
-            );
-            onValidationErrorCallback(error);
-            return false;
+            return refuseStart(
+                    "ERROR_PLANNING_ACTIVITY_BUSY",
+                    appContext.getString(R.string.tpi_error_planning_activity_busy),
+                    ", busyPlaceId = " + busyPlace.getItemId()
+            );
         }
 
         return true;
@@ -288,11 +305,11 @@
         catch (Exception e)
         {
             Log.e("StartPlaceCallable", "Exception", e);
-            RemoteError error = new RemoteError();
-            error.setCode("ERROR_APP_NOT_RUNNING");
-            error.setDescription(appContext.getString(R.string.tpi_error_app_not_running));
-            LogUtility.log(LogLevel.LOGLEVEL_NORMAL, LogType.TPI, TAG + error.toString() + logPlaceInfo);
-            onValidationErrorCallback(error);
+            refuseStart(
+                    "ERROR_APP_NOT_RUNNING",
+                    appContext.getString(R.string.tpi_error_app_not_running),
+                    ""
+            );
             return null;
         }
 
